When the same finished song is handed to the UI thread more than once, its "generation finished" popup opens again each time, closes whatever finish popup is currently up, and adds the same key to the user's showSuccessPopMusicIds again. That list exists to remember what has been announced, yet it isn't consulted at the moment the popup is shown. Please make each finished song announce itself at most once per user: a repeat should leave the current popup and the saved list alone. Songs not yet announced must behave as they do today, and the saved key format must not change.

The runnable decides whether to show the popup from one thing only: the class name of the current activity. If that is not QuateTorHistoryPagerActivityV2, it goes straight on to fetch the activity, dismiss the popup held in PopMusicMakeFinish.instance and put a new one in its place. Afterwards it appends taskId, an underscore and id to the user's list and saves the bean. Nothing on that path asks whether the key is already in the list it is about to extend.

That matters because recording happens late. The caller, MusicProgressManage, builds a MakeFinishRunnable from the result and the bean and passes it to runOnUiThread. It probably does some filtering of its own before that, which I still have to check, but a filter at posting time cannot see a key that an already queued runnable has yet to write. If progress is queried again before the first runnable has run, two runnables for one song can be waiting, and both will show the popup. The only point where the answer is current is inside run itself.

Take a list holding "t1_5" and a result with taskId "t1" and id 5. Today the existing popup is dismissed, a second one for the same song replaces it, and the list becomes "t1_5,t1_5". With the check in place, run returns before it touches PopMusicMakeFinish.instance, so the popup already on screen stays, and the list remains "t1_5" with no save. The position of the check is deliberate: placed after the dismiss, a repeat would close a popup the user may still be reading, possibly one for a different song, and give nothing back.

The comparison has to be on whole entries. A plain contains on the stored string would find "t1_5" inside "t1_55" and silently swallow the announcement for a song that was never shown, which is worse than the repeat I am removing. So I put a comma on both ends of the stored list and of the key before searching. With "t1_55" stored and the same result as before, I look for ",t1_5," in ",t1_55,", do not find it, and the song is announced and the list becomes "t1_55,t1_5", just as it does now. Splitting on commas and looping would work too, but it is longer and would miss a key if a taskId ever held a comma itself.

An empty or missing list means nothing has been announced, so that case answers false before any searching. TextUtils is already imported for this sort of test, and it treats null and the empty string alike, which suits a user who has never had a finish popup.

The key is now needed in two places, once for looking up and once for recording. If each built it separately, a later change to one would quietly break the match, so a small private method supplies both. It joins the same taskId, underscore and id that the three append calls join today, so keys already saved for a user keep matching and nothing about the stored form moves. I considered keeping a set of shown keys in memory instead, but that would be a second record beside the persisted one and would be lost on restart.

The history page rule stays ahead of the new check. On that screen the runnable still does nothing and records nothing, so a song that finishes while the user is there can still be announced later. The constructor and the two public fields are untouched, so the caller needs no change. Since these runnables are run on the UI thread one after another, the second sees what the first wrote, provided both hold the same UserBean object, which is probably so for one logged-in user. The opening comment describes when nothing happens, so it has to mention the second case as well.

A test should run two runnables for one result against one bean and expect a single popup instance and a single key. It should also cover the "t1_55" neighbour, an empty list, a key in the middle of a longer list, and a repeat arriving while another song's popup is up, which must stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows the generation-finished popup for one completed task and records that it was shown.
  * queryTaskProgress posts it to the UI thread. When the current activity is
- * QuateTorHistoryPagerActivityV2, nothing happens and the key is not recorded. Otherwise any popup
- * held in PopMusicMakeFinish.instance is dismissed before a new one replaces it, so at most one is
- * tracked. The key "taskId_id" is then appended to the user's showSuccessPopMusicIds and saved.
+ * QuateTorHistoryPagerActivityV2, nothing happens and the key is not recorded. Nothing happens
+ * either when the key "taskId_id" is already in the user's showSuccessPopMusicIds, so each finished
+ * song is announced at most once. Otherwise any popup held in PopMusicMakeFinish.instance is
+ * dismissed before a new one replaces it, so at most one is tracked. The key is then appended to
+ * showSuccessPopMusicIds and saved.
  */
 package com.belmevel.libaimusic.mgr;
 
@@ -31,11 +33,33 @@
         this.userBean = userBean;
     }
 
+    /** The entry that stands for this result in showSuccessPopMusicIds, such as "t1_5". */
+    private String shownKey() {
+        return this.result.taskId + "_" + this.result.id;
+    }
+
+    /** Whether the popup for this result has already been shown to the user. */
+    private boolean isAlreadyShown() {
+        String shownIds = this.userBean.showSuccessPopMusicIds;
+        if (TextUtils.isEmpty(shownIds)) {
+            return false;
+        }
+
+        // Compare whole entries: the commas keep "t1_5" from being found inside "t1_55".
+        return ("," + shownIds + ",").contains("," + shownKey() + ",");
+    }
+
     @Override
     public final void run() {
         String name = AppContext.getCurrentActivity().getClass().getName();
         ((IApplication) ActionRouter.getInstance().application).getClass();
         if (!name.equals(QuateTorHistoryPagerActivityV2.class.getName())) {
+            // The same result can be posted again before an earlier runnable has recorded its key.
+            // Check before dismissing anything, so that a repeat leaves the current popup open.
+            if (isAlreadyShown()) {
+                return;
+            }
+
             Activity activity = AppContext.getCurrentActivity();
             BasePopupWindow previousPopup = PopMusicMakeFinish.instance;
             if (previousPopup != null) {
@@ -57,9 +81,7 @@
                 builder.append(",");
             }
 
-            builder.append(this.result.taskId);
-            builder.append("_");
-            builder.append(this.result.id);
+            builder.append(shownKey());
             bean.showSuccessPopMusicIds = builder.toString();
             UserManage.saveUserBean();
         }
